Profile parsing today keeps only the first object when the server sends a JSON array and drops every later agent without a word. Screens that show several agents, such as a sub-agent list, cannot get all of them without copying the field mapping. They also cannot tell an empty array from one whose first element is not an object, because both give null. We want a companion to the existing parser. It should return a profile for every object in an array, in array order, and never return null. Login should keep parsing exactly as it does now.

At present `parse` takes an `Object`. A `JSONObject` is used directly. For a `JSONArray`, it calls `optJSONObject(0)` and then builds one `UserInfo` from that element with `optLong` and a run of `optString` calls. Anything else, including null, gives null. The JSON reading itself is forgiving, since missing keys become 0 or empty text. The way an array is handled is not: whatever follows index 0 is discarded, and a non-object at index 0 makes the whole result null even if later elements are perfectly good profiles.

That suits login. There the server sends one agent and `LoginOperation` hands `result.getData()` to `parse`. Nothing in the class lets a caller turn a list response into profiles, though. The only way would be to loop over the array outside and call `parse` on each element. That is easy to get subtly wrong. For example, a caller might pass the raw element instead of the result of `optJSONObject`, or forget that null means "skip".

I want to leave `parse` exactly as it is, because login and `RequestPipelineTest` (which asserts `getAgentId()` is 1) depend on its first-element, null-on-failure contract. I will add a second static method, `parseList`, which returns a `List<UserInfo>`. One option would be to pull the field mapping out into a private helper taking a `JSONObject` and call it from both. That is unnecessary here. `parse` already accepts a `JSONObject` and returns null for null, so `parseList` can call `parse(array.optJSONObject(i))` for each index. The field mapping stays in one place, and a future field added to `parse` shows up in lists automatically.

The list never comes back null. An element that is not an object makes `optJSONObject` return null, `parse` then returns null, and that element is skipped. Order follows array order. If the argument is not an array, I delegate to `parse`. A single `JSONObject` therefore becomes a list of one, and null or any other type becomes an empty list. This keeps the two methods consistent about what counts as a usable input, and callers can iterate without a null check.

Some examples. For `[{"agentId":1},{"agentId":2}]`, `parse` today gives one profile with agentId 1, and `parseList` gives two profiles, with agentId 1 and then 2. For `["x",{"agentId":3}]`, `parse` gives null because index 0 is a string, while `parseList` gives one profile with agentId 3 whose strings are all empty text. For `[]`, `parse` gives null and `parseList` gives an empty list. A bare `{"agentId":5}` gives a single profile from either method.

Beyond the method, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment says `parse` builds the profile and calls it the logged-in agent's. It should now say that a profile can also come from a list and that `parseList` exists. Its claim that fields are set only by `parse` or the Parcel constructor stays true, because `parseList` goes through `parse`. The Javadoc on `parse` should say that later array elements are ignored and point to the new method, so nobody mistakes the first-element behaviour for a bug and "fixes" it in a way that breaks login.

The Parcel layout is untouched. No field is added and the read and write order stays as is, so profiles already being passed between components are unaffected. `LoginActivity` and `PlatformApplication` only use getters, and those stay the same.

A test should pin several cases: a two-object array yields two profiles in order; a leading non-object element is skipped rather than emptying the result; an empty array, null and a plain string each give an empty list rather than null; and a single object gives a list of size one. The existing assertion on `parse` should stay to confirm its behaviour has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds the logged-in agent's profile. parse builds it from server JSON, and it is passed between
+ * Holds an agent's profile, such as the logged-in agent's. parse builds one from server JSON,
+ * parseList builds one for each object of a JSON array, and a profile is passed between
  * components as a Parcelable. Fields are set only by parse or by the Parcel constructor and are
  * read through getters. writeToParcel writes the long id and then fourteen strings, and the
  * private constructor reads them back in exactly that order.
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户（代理商）信息，登录成功时由服务器返回
@@ -101,6 +105,7 @@
 
 	/**
 	 * Accepts a JSONObject, or the first object of a JSONArray; anything else gives null.
+	 * Elements after the first are ignored; use parseList to keep every profile of an array.
 	 */
 	public static UserInfo parse(Object object) {
 		// Any other type, such as a String, skips both branches below and leaves jsonObject null.
@@ -141,6 +146,32 @@
 		return userInfo;
 	}
 
+	/**
+	 * Accepts a JSONArray and returns one UserInfo for every element that is an object, in array
+	 * order. A single JSONObject gives a list of one, and anything else, including null, gives an
+	 * empty list. The result is never null.
+	 */
+	public static List<UserInfo> parseList(Object object) {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		if (object instanceof JSONArray) {
+			JSONArray array = (JSONArray) object;
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an element that is not an object, parse then gives
+				// null as well, and such elements are left out.
+				UserInfo userInfo = parse(array.optJSONObject(i));
+				if (userInfo != null) {
+					list.add(userInfo);
+				}
+			}
+		} else {
+			UserInfo userInfo = parse(object);
+			if (userInfo != null) {
+				list.add(userInfo);
+			}
+		}
+		return list;
+	}
+
 	public long getAgentId() {
 		return agentId;
 	}
